The frame scheduler always takes its duration scale from the system: on API 33 and later it reads ValueAnimator's scale on the first callback and keeps following it through a change listener, and below API 33 it is stuck at 1.0. There is no way for an app or a test to run animations at a fixed speed regardless of the developer "animator duration scale" setting. We want to be able to pin the scale to a chosen value on any API level, with the system setting ignored while pinned, and to return to following the system later.

Today `durationScale` has only two sources. It starts at 1.0f. On API 33 or later, the first `addCallback` that finds the list empty overwrites it with `ValueAnimator.getDurationScale()` and makes sure a `DurationScaleListener` is registered through the lazily built `DurationScaleTracker`. From then on the listener keeps the field in step with the system setting; `ScaleChangeListener` writes the new scale straight into `durationScale` on the scheduler. Below API 33 nothing ever touches it, so it stays 1.0f.

Someone who wants a fixed scale has no good option. Writing the public field directly does not stick. The listener overwrites it on the next system change. The next empty-to-non-empty `addCallback` overwrites it too, because that path unconditionally re-reads `getDurationScale()`. So the scheduler needs to know that an override is in force. It also has to stop both of those writers while the override lasts.

I will add a `durationScaleOverridden` flag with a pair of methods. `setDurationScaleOverride(float)` stores the value, sets the flag and, on API 33 or later, unregisters the tracker's listener and nulls `tracker.listener`. `clearDurationScaleOverride()` drops the flag and returns to following the system. I do not want to teach the listener to check the flag. That would mean changing the listener classes, and it would leave a registered listener firing for nothing. Unregistering fits the existing design better. The comment in `addCallback` already expects the listener to be "cleared" and re-registered on a later empty-to-non-empty transition. Setting `tracker.listener` to null is exactly that case, so the existing null check re-registers it when tracking resumes.

The read-and-register block in `addCallback` is needed a second time when the override is cleared. I will move it unchanged, comments included, into a private `trackSystemDurationScale()`. `addCallback` then calls it only when `Build.VERSION.SDK_INT >= 33 && !this.durationScaleOverridden`. The frame is still posted exactly as before, and the duplicate check and `add` that follow are untouched. Without an override the behaviour is the same as now.

On clearing, I reset `durationScale` to 1.0f, the value it has before any system read. Then, only if `callbacks` is non-empty and the API is 33 or later, I call `trackSystemDurationScale()`. If the list is empty I leave it at 1.0f. The next `addCallback` reads the system value then, just as it does on a fresh scheduler. Clearing when no override is set returns early, so a stray call cannot reset a scale that is being tracked. Below API 33, clearing simply brings the field back to 1.0f, the only value it ever had there.

For input validation, the override must be finite and not negative. NaN, either infinity or a value below 0.0f throws `IllegalArgumentException`, with the offending value in the message. Zero is allowed because the system scale itself can be zero. Setting an override before any callback was ever added is fine. The tracker is still null, so there is nothing to unregister, and `addCallback` then skips tracking entirely. Setting a second override just replaces the value. The listener is already null, so the unregister branch is skipped. The scheduler is per thread, so the flag is per thread as well. Each thread's scheduler has its own tracker and listener, so one thread's override does not touch another's.

Here is an example on API 34 with the system scale at 0.5. The first `addCallback` gives `durationScale` 0.5, as today. `setDurationScaleOverride(1.0f)` makes it 1.0 and removes the listener. If the system setting then changes to 2.0, today the field would become 2.0; with the override it stays 1.0. When the list later empties and a new callback arrives, today the field is re-read to 2.0; now it stays 1.0. `clearDurationScaleOverride()` with callbacks still pending reads 2.0 and registers a fresh listener. On API 30, `setDurationScaleOverride(0.25f)` gives 0.25, where today there is no way past 1.0, and clearing returns it to 1.0.

The class header comment and the `durationScale` field comment both describe the system as the only source. I will extend both to mention the override, and document the new flag field next to `durationScaleTracker`. `ScaleChangeListener` and `DurationScaleTracker` keep working unchanged. The listener simply is not registered while an override is in force, and `scheduler` on the tracker is still set the same way.

A test should pin several things down. With an override set on API 33 or later, a later empty-to-non-empty `addCallback` leaves `durationScale` at the override. The tracker's `listener` is null while overridden and non-null again after clearing with pending callbacks. Clearing with an empty list yields 1.0f. Below API 33 the override value is honoured. Negative, NaN and infinite inputs throw, and 0.0f is accepted.

@@ -3,7 +3,9 @@
  * when the first callback arrives. getInstance creates the thread's instance lazily, and
  * addCallback posts a frame callback that wraps frameCallbackRunner through the held
  * Choreographer. On API 33 and later, that first add also reads ValueAnimator's duration scale and
- * registers a change listener once, through a lazily built DurationScaleTracker.
+ * registers a change listener once, through a lazily built DurationScaleTracker. A fixed duration
+ * scale can be set with setDurationScaleOverride; while it is in force the system setting is
+ * neither read nor listened to, and clearDurationScaleOverride goes back to following it.
  */
 package unnamed;
 
@@ -25,10 +27,15 @@
     public final SelectorRunnable frameCallbackRunner = new SelectorRunnable(this, (byte) 9);
     public boolean frameScheduled = false;
     /**
-     * Starts at 1.0 and is refreshed from ValueAnimator only on API 33 or later.
+     * Starts at 1.0 and is refreshed from ValueAnimator only on API 33 or later, unless an override
+     * is in force, in which case it holds the override on every API level.
      */
     public float durationScale = 1.0f;
     public DurationScaleTracker durationScaleTracker;
+    /**
+     * True while durationScale holds a value from setDurationScaleOverride.
+     */
+    public boolean durationScaleOverridden = false;
 
     public AnimationFrameScheduler(StrokeBrush choreographerHolder) {
         this.choreographerHolder = choreographerHolder;
@@ -42,28 +49,48 @@
         return (AnimationFrameScheduler) threadLocal.get();
     }
 
+    /**
+     * Pins durationScale to the given value and stops following the system setting. The scale
+     * must be finite and not negative.
+     */
+    public final void setDurationScaleOverride(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0.0f) {
+            throw new IllegalArgumentException("Duration scale must be finite and not negative: " + scale);
+        }
+        this.durationScaleOverridden = true;
+        this.durationScale = scale;
+        DurationScaleTracker tracker = this.durationScaleTracker;
+        // Drop the listener so system changes no longer overwrite the override.
+        if (Build.VERSION.SDK_INT >= 33 && tracker != null && ((DurationScaleListener) tracker.listener) != null) {
+            ValueAnimator.unregisterDurationScaleChangeListener((DurationScaleListener) tracker.listener);
+            tracker.listener = null;
+        }
+    }
+
+    /**
+     * Goes back to following the system duration scale. With callbacks pending the system value is
+     * read at once; otherwise the scale is 1.0 until the next addCallback reads it.
+     */
+    public final void clearDurationScaleOverride() {
+        if (!this.durationScaleOverridden) {
+            return;
+        }
+        this.durationScaleOverridden = false;
+        this.durationScale = 1.0f;
+        if (this.callbacks.size() != 0 && Build.VERSION.SDK_INT >= 33) {
+            trackSystemDurationScale();
+        }
+    }
+
     public final void addCallback(AnimationFrameCallback callback) {
         ArrayList callbackList = this.callbacks;
         // The frame is posted only when the list goes from empty to non-empty, so further adds
         // before it fires post nothing extra.
         if (callbackList.size() == 0) {
             ((Choreographer) this.choreographerHolder.choreographer).postFrameCallback(new FrameCallbackAdapter(this.frameCallbackRunner));
-            if (Build.VERSION.SDK_INT >= 33) {
-                this.durationScale = ValueAnimator.getDurationScale();
-                // The tracker is built once and keeps a back-reference to this scheduler.
-                if (this.durationScaleTracker == null) {
-                    DurationScaleTracker newTracker = new DurationScaleTracker();
-                    newTracker.scheduler = this;
-                    this.durationScaleTracker = newTracker;
-                }
-                DurationScaleTracker tracker = this.durationScaleTracker;
-                // The listener is registered only while the tracker has none, so later
-                // empty-to-non-empty transitions don't register it twice unless it was cleared.
-                if (((DurationScaleListener) tracker.listener) == null) {
-                    DurationScaleListener listener = new DurationScaleListener(tracker);
-                    tracker.listener = listener;
-                    ValueAnimator.registerDurationScaleChangeListener(listener);
-                }
+            // While an override is in force the system scale is neither read nor listened to.
+            if (Build.VERSION.SDK_INT >= 33 && !this.durationScaleOverridden) {
+                trackSystemDurationScale();
             }
         }
         // Duplicates are dropped using equals, and the frame posting above has already happened by
@@ -73,4 +100,26 @@
         }
         callbackList.add(callback);
     }
+
+    /**
+     * Reads ValueAnimator's duration scale and registers the change listener if the tracker has
+     * none. Only called on API 33 or later.
+     */
+    private void trackSystemDurationScale() {
+        this.durationScale = ValueAnimator.getDurationScale();
+        // The tracker is built once and keeps a back-reference to this scheduler.
+        if (this.durationScaleTracker == null) {
+            DurationScaleTracker newTracker = new DurationScaleTracker();
+            newTracker.scheduler = this;
+            this.durationScaleTracker = newTracker;
+        }
+        DurationScaleTracker tracker = this.durationScaleTracker;
+        // The listener is registered only while the tracker has none, so later
+        // empty-to-non-empty transitions don't register it twice unless it was cleared.
+        if (((DurationScaleListener) tracker.listener) == null) {
+            DurationScaleListener listener = new DurationScaleListener(tracker);
+            tracker.listener = listener;
+            ValueAnimator.registerDurationScaleChangeListener(listener);
+        }
+    }
 }
